The hub client tests barely cover a hub that refuses a push. One test turns away a stage-time push, but it also passes if the client skips the pull after the refusal, so it doesn't prove what its name says. Nothing checks that refused results reach the hub once it accepts them again, which matters because a scorer's results must not get stuck on the tablet. Let any test have the hub refuse pushes for a while and then accept them. Make the existing case prove that the pull ran, and cover recovery for both scores and stage times.

The refusal behaviour lives inside a single test today. `aStageTimeTheHubRefusedIsNotReplacedByThePull` intercepts the `Plugins` phase of the running hub and answers 503 to a POST whose path is exactly `/api/sync/stage-times`. The condition is fixed for as long as that hub runs. No variable feeds into it, so the hub can't go back to accepting the push later in the same test, and any other test would have to copy the block.

The assertion in that test is also weaker than the test's name. It checks only that `unsynced()` on the client lists 39.0. If the client gives up on the whole sync as soon as the hub answers 503, the local row is still 39.0 and still unsynced, so the test passes without a pull ever happening. The hub holds one stage time, Ann's 41.5, and its absence on the client says nothing about whether the pull ran.

I need one row on the hub that the client can only get by pulling and that doesn't clash with anything local. A stage time for Ben does this: the same POST to the hub can carry Ann's 41.5 and Ben's 44.0. After the sync, all stage times on the client, sorted, should be 39.0 and 44.0. A sync that skips the pull leaves only 39.0, and a pull that overwrites Ann's row gives 41.5 and 44.0. The present check accepts the first of these two faults; the new one rejects both. I sort the values because I don't want to depend on the row order of `getAllStageTimes`.

For recovery, the refusal has to be something a test can switch on and off. I move the interceptor into `startHub` and let it read a nullable field, `refusedPosts`, which holds the start of the refused paths. While the field is null, the interceptor does nothing, so tests that never set it still get the hub's normal answers. JUnit creates a new instance of the class for each test, so the field starts as null every time and `stopHub` doesn't need to reset it.

An alternative is a helper function that installs the interceptor on request, but the hub would then need a second mechanism to stop refusing, because the block stays in the pipeline once it is installed. Stopping the hub and starting it again would be closer to a real outage, but a hub that is down is a different case from a hub that answers and refuses. It would also bring the port and the database swap in `startHub` into a test that is only about refused pushes.

I match by prefix instead of by the exact path. With `/api/sync/stage-times` the existing test still refuses the stage-time push as it does now. With `/api/` a test can refuse every POST to the hub's API, so I don't have to name the path that scores are pushed to. The method check stays, so GET requests still get through and a pull can go ahead, assuming the client pulls with GET, which it probably does. A test that posts to the hub itself must do so before it sets the field, and the existing test already has that order.

The field is written by the thread that runs the test and read by the threads that serve the hub's calls, so I mark it `@Volatile`. The interceptor copies it into a local `val` before the null check. Kotlin can't smart-cast a mutable property, and a change between the check and the use would otherwise be possible.

The new test imports the match and gives Ben a miss on the second gong and a stage time of 52.5, both stored on the client under local ids. With `refusedPosts` set to `/api/`, the first `runSync` must leave the hub without that score and without any stage time, while the client still lists one unsynced score and the unsynced time 52.5. These checks matter: without them, a refusal that never took effect would let the first sync deliver everything, and the later assertions would pass for the wrong reason.

The field then goes back to null and a second `runSync` follows. The hub should now return `isHit` as false for Ben's score, looked up by the hub's own shooter and gong ids, and its stage times should be exactly 52.5. Both unsynced lists on the client should be empty. I use a shooter and stage with no time on the hub on purpose. A conflict between two times is a separate rule, and this test shouldn't depend on how the hub decides it.

Both cases rest on how `HubSyncClient` handles a refusal, and that still has to be checked by running them. The existing test's name implies that the client goes on to pull after a refused stage-time push, and I expect a refused score to be treated in the same way. If either expectation turns out to be false, the failing assertion points to a real gap in the sync, and the test shouldn't be relaxed to hide it.

@@ -56,6 +56,12 @@
     private lateinit var hubShooters: List<Long>
     private lateinit var hubGongs: List<Long>
     private var hubStage = 0L
+    /**
+     * The start of the paths at which the hub answers 503 to a POST; null while it takes every push.
+     * Volatile, because the test sets it and the hub's own threads read it.
+     */
+    @Volatile
+    private var refusedPosts: String? = null
 
     @Before
     fun startHub() {
@@ -73,6 +79,15 @@
         // After the swap back, clientDb and app.database are the same database for the rest of the
         // test.
         app.database = clientDb
+        // Does nothing until a test sets refusedPosts; finish stops the pipeline so the route never
+        // runs.
+        hub.application.intercept(ApplicationCallPipeline.Plugins) {
+            val refused = refusedPosts
+            if (refused != null && call.request.httpMethod == HttpMethod.Post && call.request.path().startsWith(refused)) {
+                call.respond(HttpStatusCode.ServiceUnavailable)
+                finish()
+            }
+        }
     }
 
     @After
@@ -151,24 +166,21 @@
         // Ann shoots the stage in 41.5 s on the hub's scoring page and in 39 s on this tablet, whose push the hub refuses.
         http.post("$hubUrl/api/matches/$hubMatch/scores") {
             contentType(ContentType.Application.Json)
-            setBody("""{"stage_times":[{"shooter_id":${hubShooters[0]},"target_set_id":$hubStage,"time_seconds":41.5,"device_id":"hub"}]}""")
+            setBody("""{"stage_times":[{"shooter_id":${hubShooters[0]},"target_set_id":$hubStage,"time_seconds":41.5,"device_id":"hub"},
+                {"shooter_id":${hubShooters[1]},"target_set_id":$hubStage,"time_seconds":44.0,"device_id":"hub"}]}""")
         }
         // A local 39 s time for the same shooter and stage that the hub already timed at 41.5 s.
         clientDb.stageTimeDao().insert(StageTimeEntity(shooterId = ann, targetSetId = stage, timeSeconds = 39.0, deviceId = "client"))
-        // Answers 503 only to the stage-time push; finish stops the pipeline so the route never
-        // runs.
-        hub.application.intercept(ApplicationCallPipeline.Plugins) {
-            if (call.request.httpMethod == HttpMethod.Post && call.request.path() == "/api/sync/stage-times") {
-                call.respond(HttpStatusCode.ServiceUnavailable)
-                finish()
-            }
-        }
+        // Only the stage-time push is refused.
+        refusedPosts = "/api/sync/stage-times"
 
         HubSyncClient().runSync()
 
         // Only the local 39 s row is listed: it stays unsynced and the pulled 41.5 s did not
         // replace it.
         assertEquals(listOf(39.0), clientDb.stageTimeDao().unsynced().map { it.timeSeconds })
+        // Ben's 44 s can only come from the hub, so the pull did run after the refusal.
+        assertEquals(listOf(39.0, 44.0), clientDb.stageTimeDao().getAllStageTimes().map { it.timeSeconds }.sorted())
     }
 
     @Test
@@ -235,6 +247,35 @@
     }
 
     @Test
+    fun refusedPushesReachTheHubOnceItTakesThemAgain() = runBlocking {
+        val id = MatchScreens.importMatchData(http, hubUrl, hubMatch, clientDb, null, null)
+        val ben = clientDb.shooterDao().getByMatch(id).first { it.cloudId == hubShooters[1] }.id
+        val gong = clientDb.gongDao().getByMatch(id).first { it.cloudId == hubGongs[1] }.id
+        val stage = clientDb.targetSetDao().getByMatch(id).single().id
+        // Ben misses gong 2 and takes 52.5 s for the stage, both scored on this tablet only.
+        clientDb.scoreDao().insert(ScoreEntity(0L, ben, gong, false, "client", null, null, false, false, 449))
+        clientDb.stageTimeDao().insert(StageTimeEntity(shooterId = ben, targetSetId = stage, timeSeconds = 52.5, deviceId = "client"))
+
+        refusedPosts = "/api/"
+        HubSyncClient().runSync()
+
+        // Nothing got through, and both rows still wait on the client.
+        assertNull(hubDb.scoreDao().findScore(hubShooters[1], hubGongs[1]))
+        assertTrue(hubDb.stageTimeDao().getAllStageTimes().isEmpty())
+        assertEquals(1, clientDb.scoreDao().unsynced().size)
+        assertEquals(listOf(52.5), clientDb.stageTimeDao().unsynced().map { it.timeSeconds })
+
+        refusedPosts = null
+        HubSyncClient().runSync()
+
+        // The next sync delivers both, and nothing is left to push.
+        assertEquals(false, hubDb.scoreDao().findScore(hubShooters[1], hubGongs[1])?.isHit)
+        assertEquals(listOf(52.5), hubDb.stageTimeDao().getAllStageTimes().map { it.timeSeconds })
+        assertTrue(clientDb.scoreDao().unsynced().isEmpty())
+        assertTrue(clientDb.stageTimeDao().unsynced().isEmpty())
+    }
+
+    @Test
     fun aHubThatDoesNotAnswerIsFoundAgainOnTheNetwork() = runBlocking {
         val id = MatchScreens.importMatchData(http, hubUrl, hubMatch, clientDb, null, null)
         // The address the hub had before; nothing answers there now.
